Keep the IMEI search applied when the sales return list is refreshed. Today every refresh drops the search: if a user narrows the list and then deletes a row, the refreshed list shows every scanned record again, and they have to search once more before deleting the next one. A refreshed list should show only the records that match the search in effect, and the screen should be told whether anything still matches. A newly added record that does not match stays hidden until the search text is cleared. With no search in effect, refreshing must work as it does now.

The adapter keeps two lists: `data` holds everything, and `searchFilteredData` holds the rows on screen. `updateData` clears both and copies the whole incoming list into each. Its own comment says that it drops any active search. Nothing in the adapter remembers what the user searched for, because the search text exists only as a local variable inside `performFiltering`.

That matters because of how deletion works. The class comment says that a delete tap only reports the IMEI number, and that the caller must send the new list back through `updateData`. So deleting a row from a narrowed list is exactly the action that widens it again. `SalesReturnActivity` hands its list to `updateData` and passes itself in as the listener, so it takes part in both halves of this cycle.

Take three records: two with the `modelName` "Galaxy A52" and one with "Galaxy S21", where only the `modelName` values contain the search text. The query "All_a52" gives the search text "a52" and leaves two rows. The user deletes the first A52 and the caller sends back the remaining two records. Under the present lines, `searchFilteredData` receives both, so the S21 reappears beside the A52. Under the new lines, the incoming list is matched against "a52" and only the remaining A52 is shown.

If the user then deletes that A52 as well, the caller sends a list with only the S21. Today the S21 is shown and the listener hears nothing. With the search kept, there are no rows to show, and silence would be wrong, because the screen would have an empty list with no cue to switch to its empty-result state. So `updateData` has to call `onSearchedDataEmpty` here, and `onSearchedDataNotEmpty` when something still matches. The second call matters too: a refresh can bring in a match after a search that found nothing.

I limit those callbacks to refreshes with a non-empty `activeSearch`. At present `updateData` never calls the listener, and the screen probably has its own handling for a first load or an empty list. With no search text, every incoming item goes into `searchFilteredData` in the same order as before, and no callback fires. The interface comment promises a callback only after a published search, so it needs to mention the refresh case as well.

One alternative is to leave the adapter alone and have the caller run the filter again after each `updateData`. That would briefly show the whole list before the filtered rows arrive, since `Filter` does its work on a background thread, and every caller would have to remember the extra step. Calling the filter from inside `updateData` has the same flicker. Matching directly in `updateData` is a plain pass over a list of scanned records, which should be short enough for the UI thread, and the rows are right by the time `notifyDataSetChanged` runs.

For that, the matching rule has to be reachable from outside the anonymous `Filter`. I move it into `findMatches`, which takes the search text and reads `data`. Both `performFiltering` and `updateData` then use the same five fields and the same case-insensitive comparison, so a refresh can never disagree with a typed search about what counts as a match. An empty search text still returns every item. The two debug log statements stay, although the one that now sits in `findMatches` also runs on a refresh with an active search.

The next question is when to record the search text. Setting it in `performFiltering` would write it from the worker thread, and it would describe a search whose rows are not on screen yet. `publishResults` runs on the UI thread and is the point where the rows actually change, so `activeSearch` is set there. The field then always describes the search behind the visible rows, and it is only read and written on the UI thread, provided callers invoke `updateData` there, which `notifyDataSetChanged` requires of them anyway.

`publishResults` receives the raw query, so it could split out the search text a second time. I avoid that because `query[1]` throws when the query has no underscore. In `performFiltering` the framework catches that exception and publishes a `FilterResults` with no values, but the same exception in `publishResults` would reach the UI thread and crash the screen. Instead, `performFiltering` packs the text and the rows together in a small private `SearchResult`. This also makes the cast a checked one, so the unchecked-cast suppression is no longer needed.

When a query without an underscore is published, `filterResults.values` is null. Today that clears the rows and calls `onSearchedDataEmpty`, and it still does. In that case `activeSearch` becomes an empty string, so the next refresh shows the full list, just as it does now. A query such as "All_" also resets `activeSearch`, which gives the user the ordinary way out of a search: clear the text and every record is back.

There is a trade-off for additions. If a record arrives through `updateData` while "a52" is in effect and none of its five fields contains that text, it goes into `data` but not onto the screen. I think that is the consistent reading of an active search, and the record appears as soon as the text is cleared. It does mean that a user who adds a record mid-search may wonder where it went, so the comment on `updateData` should state plainly that the search survives.

One timing case stays as it is. If a search is still running on the worker when `updateData` replaces the contents of `data`, its result can be published afterwards with rows from the older list, or with no result at all if the iteration is interrupted by the change. That can already happen with the present lines, and the next search or refresh puts it right. Solving it would need some form of versioning of the list, which goes beyond keeping the search across a refresh.

A test should publish "x_a52", call `updateData` with a mixed list, and check that only matching rows are in `searchFilteredData` while `data` holds everything. It should then refresh with a list that has no match and expect one `onSearchedDataEmpty`, and refresh with a match again and expect one `onSearchedDataNotEmpty`. After an "x_" query, a refresh should show every item and call neither. A query with no underscore, followed by a refresh, should also show every item, which pins down the null result path.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned IMEI records in a list and narrows them with a case-insensitive text search.
- * updateData loads the same items into `data`, the full set, and `searchFilteredData`, the rows on
- * screen. The Filter's performFiltering reads `data` and builds the matches, and publishResults
+ * updateData loads every item into `data`, the full set, and the items that match the active search
+ * into `searchFilteredData`, the rows on screen. The Filter's performFiltering reads `data` and
+ * builds the matches, and publishResults
  * moves them into `searchFilteredData`, refreshes the list and tells the listener whether anything
  * matched. A delete tap only reports the row's IMEI number to the listener; no row is removed
  * here, so the caller must send the new list back through updateData.
@@ -32,17 +33,27 @@
      * or publishResults replaces it.
      */
     internal val searchFilteredData = ArrayList<ScannedIMEIModel>()
+    /**
+     * Search text behind the rows on screen, empty when no search is active. Only publishResults
+     * sets it; updateData applies it to each new list.
+     */
+    private var activeSearch = ""
 
     class ViewHolder(val binding: ItemSalesReturnImeiBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * onDeleteItemClick receives the tapped row's imeiNo; after each published search, exactly one
-     * of the other two callbacks fires.
+     * onDeleteItemClick receives the tapped row's imeiNo; after each published search, and after
+     * each updateData while a search is active, exactly one of the other two callbacks fires.
      */
     interface OnAdapterClickListener {
         fun onDeleteItemClick(imei: String)
         fun onSearchedDataEmpty()
         fun onSearchedDataNotEmpty()
     }
+
+    /**
+     * Carries the matches from performFiltering to publishResults with the text that found them.
+     */
+    private class SearchResult(val search: String, val rows: ArrayList<ScannedIMEIModel>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSalesReturnImeiBinding>(
@@ -68,16 +79,48 @@
     }
 
     /**
-     * Drops any active search: both lists get the whole contents of list until the filter runs
-     * again.
+     * Keeps any active search: data gets the whole contents of list, but only the matching items
+     * are shown. Filtering with an empty search text ends the search.
      */
     fun updateData(list: ArrayList<ScannedIMEIModel>) {
 
         this.data.clear()
         this.searchFilteredData.clear()
         this.data.addAll(list)
-        this.searchFilteredData.addAll(list)
+        this.searchFilteredData.addAll(findMatches(activeSearch))
         notifyDataSetChanged()
+        // The new list can change whether an active search matches anything.
+        if (activeSearch.isNotEmpty()) {
+            reportSearchOutcome()
+        }
+    }
+
+    /**
+     * Returns the items of data that match search, in the same order; an empty search matches all.
+     */
+    private fun findMatches(search: String): ArrayList<ScannedIMEIModel> {
+        if (search.isEmpty()) {
+            return ArrayList(data)
+        }
+        // An item matches if any of these five fields contains the search text, ignoring case;
+        // "a52" keeps an item whose modelName is "Galaxy A52".
+        val matches = data.filterTo(ArrayList<ScannedIMEIModel>()) { itm ->
+            itm.modelCode.lowercase().contains(search.lowercase()) ||
+                itm.modelName.lowercase().contains(search.lowercase()) ||
+                itm.imeiNo.lowercase().contains(search.lowercase()) ||
+                itm.supplierCode.lowercase().contains(search.lowercase()) ||
+                itm.supplierName.lowercase().contains(search.lowercase())
+        }
+        Timber.d(matches.size.toString())
+        return matches
+    }
+
+    private fun reportSearchOutcome() {
+        if (searchFilteredData.size > 0) {
+            onAdapterClickListener.onSearchedDataNotEmpty()
+        } else {
+            onAdapterClickListener.onSearchedDataEmpty()
+        }
     }
 
     override fun getFilter(): Filter {
@@ -85,49 +128,29 @@
         return object : Filter() {
             // The query has the form "<category>_<search text>"; only the search text is used here
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<ScannedIMEIModel>()
                 val query = charSequence.toString().split("_".toRegex(), 2)
                 // The query must contain an underscore or this index throws. The split stops after
                 // two parts: "x_ab_cd" searches for "ab_cd".
                 val search = query[1]
                 // A query with nothing after the underscore, such as "All_", returns every item in
                 // data.
-                if (search.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    val filteredSearchItemList = ArrayList<ScannedIMEIModel>()
-                    for (itm in data) {
-                        // An item matches if any of these five fields contains the search text,
-                        // ignoring case; "x_a52" keeps an item whose modelName is "Galaxy A52".
-                        if (itm.modelCode.lowercase().contains(search.lowercase()) ||
-                            itm.modelName.lowercase().contains(search.lowercase()) ||
-                            itm.imeiNo.lowercase().contains(search.lowercase()) ||
-                            itm.supplierCode.lowercase().contains(search.lowercase()) ||
-                            itm.supplierName.lowercase().contains(search.lowercase())) {
-                            filteredSearchItemList.add(itm)
-                        }
-                    }
-                    Timber.d(filteredSearchItemList.size.toString())
-                    resultList.addAll(filteredSearchItemList)
-                }
+                val resultList = findMatches(search)
                 Timber.d(resultList.size.toString())
                 val searchFilterResults = FilterResults()
-                searchFilterResults.values = resultList
+                searchFilterResults.values = SearchResult(search, resultList)
                 return searchFilterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<ScannedIMEIModel>)?.let { searchFilteredData.addAll(it) }
+                // values is null when performFiltering threw; no search is active then.
+                val result = filterResults.values as? SearchResult
+                activeSearch = result?.search ?: ""
+                result?.let { searchFilteredData.addAll(it.rows) }
                 // Copies filterResults into searchFilteredData on the UI thread.
                 notifyDataSetChanged()
                 // Lets the screen switch between the list and an empty-result state.
-                if (searchFilteredData.size > 0) {
-                    onAdapterClickListener.onSearchedDataNotEmpty()
-                } else {
-                    onAdapterClickListener.onSearchedDataEmpty()
-                }
+                reportSearchOutcome()
             }
         }
     }
